The news list parses its server response in two places: the first page load and the load-more request. Both copy the same reading, JSON walking, list appending and counting. Any change to the item fields or the offset counting has to be made twice, and the copies already drift in layout and comments. Parsing should live in one place, with the current results for both loads kept exactly as they are.

Both success callbacks do the same parsing. Each one reads the first line of the body and builds a JSONObject from it. Each walks the "news" array, filling strtitle, strid, strimage and strimageg from ntitle, nid, image and guid. Each appends a GalleryPojo to gallaryList, logs the image and raises count. There is one real difference. The load-more callback reads each item's "id" into finalResult before the add, and that value later decides whether notifyDataSetChanged runs. The first-page callback never reads "id". Everything else is a copy, and count is the offset for the next request, so a fix applied to only one copy would make the two loads disagree about where the next page starts.

I want a single private method that takes the Response and a flag saying whether each item's id must be read. It returns the last id read, or the same "" it starts from when none was read. The whole try/catch moves into it unchanged, including the catch that prints the stack trace and keeps items already added. The first-page callback calls it with false and ignores the result, then dismisses PD and sets the adapter as before. The load-more callback assigns the result to finalResult, so the existing finalResult!="" check and the rest of that callback stay as they are. The method returns its own "" initialiser untouched when no id is read. The literal is the same one the caller compares against, so the reference comparison behaves exactly as it does now.

I considered folding the two request methods together entirely, since they also share the RestAdapter setup and the cp computation. But their surroundings differ a lot: the progress dialog, the footer, the activity check, setListAdapter versus notify, and the loadingMore flag. Merging them would mean branching on those everywhere. The parsing is the part that really is the same, and it is the part whose drift would corrupt count.

Order inside the loop has to survive. With readId true, the id is read after guid and before the add. An item missing "id" therefore throws before it is added or counted, exactly as in loadmore today. With readId false, only the five original keys are needed, as in the first load. The loop variable i shadows the field i in both copies already, so keeping it local changes nothing.

Take a load-more response of 9 items where all have ids. Today 9 rows are appended, count rises by 9 and finalResult holds the ninth id, so the adapter is notified. Under the shared method, the same 9 rows, the same count and the same id come back. Now suppose the fourth item lacks "id". Today 3 rows are added, count rises by 3 and notify still runs. With the shared method it is again 3, 3 and notify. For a first-page response, the same item without "id" is still added, because that path passes false. A test should pin these counts for both flags. It should also check that an empty "news" array leaves finalResult equal to "", so notify is skipped.

@@ -213,37 +213,8 @@
                             return;
                         }
 
-                        try
-                        {
-                            // Only the first line of the body is read, so the whole JSON object
-                            // must arrive on one line.
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-                            String output = reader.readLine();
-                            final JSONObject jsonObjMain = new JSONObject(output);
-
-                            // Each element of news needs ntitle, nid, image, guid and ncontent;
-                            // getString throws on a missing key, and the catch below ends the loop
-                            // there while keeping items already added.
-                            JSONArray details = jsonObjMain.getJSONArray("news");
-                            for (int i = 0; i < details.length(); i++)
-                            {
-                                JSONObject c = details.getJSONObject(i);
-                                strtitle = c.getString("ntitle");
-                                strid = c.getString("nid");
-                                strimage = c.getString("image");
-                                strimageg = c.getString("guid");
-                                gallaryList.add(new GalleryPojo(strid, strtitle, strimage, "strimageg", c.getString("ncontent"), "art", strimageg));
-                                Log.d("strimage", strimage);
-                                // Counted right after the add, so count matches the items this
-                                // class has appended.
-                                count++;
-                            }
-                        } catch (Exception e)
-                        {
-
-
-                            e.printStackTrace();
-                        }
+                        // The first page does not need an id on each item.
+                        appendNews(result, false);
                         // Runs whether parsing succeeded or not, so a malformed response still
                         // closes the dialog and shows whatever rows were parsed.
                         PD.dismiss();
@@ -269,6 +240,51 @@
     }
 
     /**
+     * Reads a response and appends its news items to gallaryList, raising count once per item
+     * added. When readId is true each item's id is read before the add, so an item without id
+     * ends the loop there, neither added nor counted. Returns the last id read, or the literal
+     * empty string when none was read.
+     */
+    private String appendNews(Response result, boolean readId)
+    {
+        String finalResult = "";
+        try
+        {
+            // Only the first line of the body is read, so the whole JSON object
+            // must arrive on one line.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
+            String output = reader.readLine();
+            final JSONObject jsonObjMain = new JSONObject(output);
+
+            // Each element of news needs ntitle, nid, image, guid and ncontent;
+            // getString throws on a missing key, and the catch below ends the loop
+            // there while keeping items already added.
+            JSONArray details = jsonObjMain.getJSONArray("news");
+            for (int i = 0; i < details.length(); i++)
+            {
+                JSONObject c = details.getJSONObject(i);
+                strtitle = c.getString("ntitle");
+                strid = c.getString("nid");
+                strimage = c.getString("image");
+                strimageg = c.getString("guid");
+                if (readId)
+                {
+                    finalResult = c.getString("id");
+                }
+                gallaryList.add(new GalleryPojo(strid, strtitle, strimage, "strimageg", c.getString("ncontent"), "art", strimageg));
+                Log.d("strimage", strimage);
+                // Counted right after the add, so count matches the items this
+                // class has appended.
+                count++;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return finalResult;
+    }
+
+    /**
      * Loads more data by increasing current page.
      */
     public void loadmore()
@@ -297,39 +313,7 @@
                     {
                         // Stays the literal empty string unless some item's id is read; it then
                         // gates notifyDataSetChanged below.
-                        String finalResult = "";
-                        try
-                        {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-
-                            String output = reader.readLine();
-
-                            final JSONObject jsonObjMain = new JSONObject(output);
-
-                            JSONArray details = jsonObjMain.getJSONArray("news");
-                            for (int i = 0; i < details.length(); i++)
-                            {
-
-                                JSONObject c = details.getJSONObject(i);
-
-                                strtitle = c.getString("ntitle");
-                                strid = c.getString("nid");
-                                strimage = c.getString("image");
-                                strimageg = c.getString("guid");
-                                // Read before the add, so an item without id throws here and is
-                                // neither added nor counted.
-                                finalResult = c.getString("id");
-                                gallaryList.add(new GalleryPojo(strid, strtitle, strimage, "strimageg", c.getString("ncontent"), "art", strimageg));
-
-                                Log.d("strimage", strimage);
-                                count++;
-
-                            }
-                        } catch (Exception e)
-                        {
-
-                            e.printStackTrace();
-                        }
+                        String finalResult = appendNews(result, true);
                         // When no id was read, as with an empty news array or a response that
                         // fails before the first id, the adapter is not notified.
                         if(finalResult!="")
